Toggling the selection of one device row currently means rebinding the whole row. That resets the name text, both badges, the text color and the icon, although only the card background depends on the selection. Rows should be able to refresh just their selection background, with the same result a full bind gives.

The rule for which devices are drawn in full color and can show as selected should also be available to the list code, so it does not have to be repeated elsewhere.

Today `bindDevicePortrait` does everything in one pass. It sets the name and the two badge visibilities, then branches on `deviceInfo.isPd() || deviceInfo.isCurrent()`. Inside each branch it picks the text color, loads an icon and sets the `cardContainer` background. Only the first branch looks at `isSelected()`, choosing between `corners_bg_device_select_true_portrait` and `corners_bg_device_select_false`. The other branch always uses `corners_bg_device_select_false`. The selection therefore affects exactly one view, yet the only public entry point rebuilds the whole row. The adapter probably calls `bindDevicePortrait(device)` from its bind path, so a selection change reloads drawables and, in the grayed case, creates a new icon drawable and sets its alpha again.

I want a second public method that only recomputes and applies the background. The adapter can call it when just the selection flag has changed, for example on a payload bind. The full bind should go through the same method so the two paths cannot drift apart. That also lets me merge the two background lines, which are currently split across the branches. The condition "pd or current" appears once in the full bind and is needed again in the background method. I am pulling it into a public static predicate, `isSelectable`, so both places share it and the list code can ask the same question without copying the expression.

Another option is to keep the background calls inline and add a `boolean onlySelection` parameter to `bindDevicePortrait`. That would change the one signature callers already use, or add an overload that skips most of the body behind a flag, which reads worse than a small dedicated method. Putting a selection-only path in the adapter would mean repeating the drawable choice there, and keeping this logic in the holder is why the holder exists.

The background method, `bindSelection`, must treat a non-selectable device exactly as the full bind does. A device that is neither pd nor current keeps `corners_bg_device_select_false` even if `isSelected()` returns true. So the condition is `isSelectable(deviceInfo) && deviceInfo.isSelected()`, not `isSelected()` alone. For a pd device with `isSelected()` true, the full bind now gives `corners_bg_device_select_true_portrait`, the same as before. Calling `bindSelection` alone on that row after the flag turns false gives `corners_bg_device_select_false` and leaves the name color and icon alone. For a device that is neither pd nor current but has `isSelected()` true, both the old and new full bind give `corners_bg_device_select_false`, and `bindSelection` gives the same.

Behavior of `bindDevicePortrait` for the caller is unchanged. The text, badges, colors and icons are set as before, and in the same order relative to the background, since the background still comes last in each branch. No existing line under uses needs to change. Adopting the new method in the adapter can come separately. The header comment should mention the selection-only refresh, because it currently describes the holder as binding everything at once.

A test should bind each of the four combinations of pd or current versus neither, crossed with selected or not. It should check that `bindSelection` alone leaves `cardContainer` with the same background drawable resource as a full bind. In particular it should cover that a non-selectable selected device never gets the portrait selected background, and that `isSelectable` is true for pd-only and current-only devices and false when both are false.

@@ -2,7 +2,8 @@
  * Binds one DeviceInfo into a device-list row: name text, two badges, an icon chosen by
  * isPlatOtt(), and a card background. A device that is isPd() or isCurrent() gets the dark name
  * color, the full-color icon and a background that follows isSelected(). Any other device is drawn
- * grayed at 40% opacity with the unselected background.
+ * grayed at 40% opacity with the unselected background. When only the selection of a device has
+ * changed, bindSelection() refreshes the background without rebinding the rest of the row.
  */
 package device.holder;
 
@@ -35,10 +36,10 @@
         // INVISIBLE keeps the flag's space in the layout, while tvCurrent above uses GONE and
         // gives its space up.
         binding.tvFlag.setVisibility(deviceInfo.isPd() ? View.VISIBLE : View.INVISIBLE);
-        if (deviceInfo.isPd() || deviceInfo.isCurrent()) {
+        if (isSelectable(deviceInfo)) {
             binding.tvDeviceName.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_231815));
             binding.ivDeviceIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), deviceInfo.isPlatOtt() ? R.drawable.icon_tv_device : R.drawable.icon_ms_device));
-            binding.cardContainer.setBackground(ContextCompat.getDrawable(itemView.getContext(), deviceInfo.isSelected() ? R.drawable.corners_bg_device_select_true_portrait : R.drawable.corners_bg_device_select_false));
+            bindSelection(deviceInfo);
         } else {
             binding.tvDeviceName.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_999999_40));
             Drawable drawable = ContextCompat.getDrawable(itemView.getContext(), deviceInfo.isPlatOtt() ? R.drawable.icon_tv_device_gray : R.drawable.icon_ms_device_gray);
@@ -51,7 +52,26 @@
                 binding.ivDeviceIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), !deviceInfo.isPlatOtt() ? R.drawable.icon_ms_device_gray : R.drawable.icon_tv_device_gray));
                 binding.ivDeviceIcon.setAlpha(0.4f);
             }
-            binding.cardContainer.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.corners_bg_device_select_false));
+            bindSelection(deviceInfo);
         }
     }
+
+    /**
+     * Refreshes only the card background after the selection of deviceInfo has changed, so a
+     * selection toggle does not reload the name color and icon of the row. A device that cannot
+     * be selected keeps the unselected background whatever isSelected() says.
+     */
+    public void bindSelection(DeviceInfo deviceInfo) {
+        int background = isSelectable(deviceInfo) && deviceInfo.isSelected()
+                ? R.drawable.corners_bg_device_select_true_portrait
+                : R.drawable.corners_bg_device_select_false;
+        binding.cardContainer.setBackground(ContextCompat.getDrawable(itemView.getContext(), background));
+    }
+
+    /**
+     * Only a device that isPd() or isCurrent() is drawn in full color and can show as selected.
+     */
+    public static boolean isSelectable(DeviceInfo deviceInfo) {
+        return deviceInfo.isPd() || deviceInfo.isCurrent();
+    }
 }
